The minutes axis of the network status chart always ends at 60, but a single period often lasts much longer. A first run spanning hours, or a long outage merged with the current state, gives a bar that the axis cannot show. The axis should grow to fit the longest bar, in whole hours, and should still show 0–60 when every period is short.

In chartRender the data axis is fixed: setAxisMax(60), setAxisMin(0) and setAxisSteps(10). The bars are minute counts, though, and nothing in chartDataSet caps them. The first-run bar covers everything from PREF_KEY_FIRST_START_TIME to now. The merged current bar reaches back over the latest stored item, and each stored item contributes its whole keepTime. Any of these can be well past an hour. Against a 60-minute axis, such a bar is probably drawn past the end of the plot or clipped, so it cannot be read against the ticks. The chart's own subtitle talks about spans of up to 24 hours, which makes the fixed 60 especially at odds with the data.

I want the axis maximum to come from the data actually being drawn. chartRender runs after chartDataSet in initView, so chartData is already complete when the axis is configured. I add a small helper that walks chartData and reads each bar's values through BarData.getDataSet() from the chart library. It takes the largest value and rounds it up to a whole number of hours, with a floor of one hour. I considered tracking a running maximum inside chartDataSet instead. That would mean touching each of the three places that call chartData.add, and repeating the minute arithmetic. Reading the finished dataset keeps the change in one spot and stays correct if more bars are added later. I also do not cap the axis at 24 hours, because the merged current bar can legitimately be longer and would then be cut off again.

For the step size, I divide the maximum by 6, which keeps the six intervals the axis has today. Because the maximum is a multiple of 60, the step is always a whole multiple of 10. This matters for the tick label formatter, which keeps only the text before the decimal point. A whole step means no tick value loses a fractional part. The bar item labels are unaffected.

Some examples. If every bar is 45 minutes or less, the longest value rounds up to one hour, so the axis stays 0–60 with steps of 10, exactly as now. If the longest bar is exactly 60, ceil gives 1 and the result is again 60. If the longest bar is 90 minutes, the present code still ends the axis at 60 and the bar overruns it. With the new code the axis ends at 120 with steps of 20. A first-run bar of 1500 minutes gives a ceiling of 25 hours, so the axis runs to 1500 with steps of 250. An empty chartData, or a bar whose value list is null, leaves the longest value at 0 and falls back to 60.

A test should pin down three things. Short periods keep the familiar 0–60 axis. A value just above a whole hour, such as 61, moves the maximum to 120. The step is always a sixth of the maximum.

@@ -160,9 +160,12 @@
 			chart.getAxisTitle().setRightAxisTitle("");
 
 			// 数据轴范围
-			chart.getDataAxis().setAxisMax(60);
+			// The maximum follows the longest bar in whole hours; six intervals keep every tick
+			// on a whole multiple of ten minutes.
+			int axisMax = getDataAxisMax();
+			chart.getDataAxis().setAxisMax(axisMax);
 			chart.getDataAxis().setAxisMin(0);
-			chart.getDataAxis().setAxisSteps(10);
+			chart.getDataAxis().setAxisSteps(axisMax / 6);
 
 			// 数据轴--标签颜色
 			chart.getDataAxis().getTickLabelPaint()
@@ -357,6 +360,29 @@
 		}
 	}
 
+	/**
+	 * Upper bound for the minutes axis: the longest bar in chartData rounded up to whole hours,
+	 * never below 60, so the longest period still fits on the axis.
+	 */
+	private int getDataAxisMax() {
+		double longest = 0;
+		for (BarData data : chartData) {
+			List<Double> values = data.getDataSet();
+			if (values == null)
+				continue;
+			for (Double value : values) {
+				if (value != null && value > longest) {
+					longest = value;
+				}
+			}
+		}
+		int hours = (int) Math.ceil(longest / 60);
+		if (hours < 1) {
+			hours = 1;
+		}
+		return hours * 60;
+	}
+
 	private void chartLabels() {
 		// One empty category, so every bar belongs to the same category.
 		chartLabels.add("");
